When the theme-selection screen's layout does not match this binding, the failures are hard to trace. If a view exists under the right ID but has a different widget type, or the root is not the expected container, bind fails with a bare cast failure that does not say which ID was at fault. Calling inflate with attachToParent true and no parent fails after inflation with an unexplained NullPointerException. The missing-view message can also fail on its own when an ID has no resolvable name. Every failure should say which ID or argument is wrong.

Today bind walks nine child IDs in a fixed order. It fetches each with ViewBindings.findChildViewById and casts the result straight to the widget type it wants: AppCompatCheckBox, LinearLayout, ProgressBar, RelativeLayout, PageIndicatorView, three TextViewExt views and a ViewPager. A null result breaks out of the missingId block, and the code after the block builds "Missing required view with ID: " plus the resource name. The missing-view case is handled well. A view that is present but of the wrong type is not handled at all.

Take a layout variant where tvMsg is a plain TextView instead of TextViewExt. The lookup finds a view, the cast to TextViewExt fails, and the runtime throws a ClassCastException. Its message names two class names and nothing else. Several IDs in this binding expect TextViewExt, so the message does not say whether tvMsg, tvStart or tvTitleSwipe is the problem. The same gap appears at the end of bind, where the root is cast to RelativeLayout only after all children are found. The existing comment admits that this produces a ClassCastException instead of the missing-ID exception.

The second weakness is in inflate with a parent argument. It always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The comment says a true flag needs a non-null parent, but nothing enforces that. A caller passing null and true pays for a full inflation and then gets a NullPointerException from addView with no message. This binding reports missing views with a NullPointerException too, so this misuse can look like a broken layout rather than a wrong argument.

The third weakness is smaller. The missing-view path calls rootView.getResources().getResourceName(id) directly. If the name cannot be resolved, getResourceName throws Resources.NotFoundException. That replaces the message the code was trying to build, and the caller learns nothing about the missing view. IDs from R should normally resolve, so this is a fallback, not the main fix.

For the type problem I want one small generic helper that does the lookup and the type check together. It fetches the child as a plain View. It returns null when the child is absent, so the existing break missingId flow stays exactly as it is. When the child is present but not an instance of the requested class, it throws with the resource name of the ID, the actual class and the required class. Each lookup then reads as a single call with the class literal, and the visible casts go away because Class.cast does the narrowing. Class.cast(null) returns null, so the null case passes through the same return.

I keep the exception type for a wrong type as ClassCastException and only give it a real message. A caller that already catches ClassCastException around bind keeps working. The thing that changes is that the message now names the ID. I also keep NullPointerException and the "Missing required view with ID: " wording for absent views, because that text is the binding's established contract.

One alternative is to keep the casts and wrap the whole block in a try/catch that rethrows with context. That would not work well. By the time the catch runs, the id variable may already point at the failing lookup or not, depending on where the exception came from. The root cast would also share the handler. A per-lookup check is explicit and cannot misattribute the ID.

For the root I add an explicit instanceof check just before constructing the binding. It throws a ClassCastException that names the actual root class and RelativeLayout as the requirement. I deliberately leave it after the child lookups, where the cast sits today. Moving it first would change which problem is reported when a layout is both missing a child and has the wrong root, and the present order reports the missing child. The comment above it changes to describe the named exception instead of the bare one.

For the name lookup I add a small helper. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view message is the same string as today. This needs an import of android.content.res.Resources.

For inflate I check the flag and the parent before inflating. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying a parent is required to attach. This is the one place where a caller sees a different exception type. It only affects a call that could never succeed, so no caller that works today is touched. The single-argument inflate passes null and false and is unaffected, and its comment stays true. The comment in the three-argument inflate changes from a warning to a statement of the check.

Some ordering edge cases need care. The helper throws on the first wrong-typed view it meets. A layout with a wrong-typed cbFullscreen and a missing vp therefore reports cbFullscreen's type, because that lookup comes first. Today the same layout fails on cbFullscreen's cast as well, so only the message improves. The comment about the indicator being checked after the action bar is still accurate. I also update the file header and the comment at the top of bind so that they mention the wrong-type exception next to the missing-ID one.

Two examples show the difference. With tvMsg as a plain TextView, the current lines throw a ClassCastException that names TextView and TextViewExt but no ID. The new lines throw a ClassCastException reading "View with ID: " plus the full resource name of tvMsg, then " is a android.widget.TextView but com.huyanh.base.view.TextViewExt is required". Second example: inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the check it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation.

Tests should pin down five things. A complete layout still binds and fills every field. A missing tvStart still yields NullPointerException with the same "Missing required view with ID: " text ending in tvStart's resource name. A TextView in place of a TextViewExt yields a ClassCastException whose message contains that ID's resource name and both class names. A non-RelativeLayout root with all children present yields the named root message. Passing null with true to inflate yields IllegalArgumentException. An unresolvable-ID test is awkward to set up, so the hex fallback can be checked by calling the bind path with a root whose resources cannot resolve the ID, if the test harness allows it.

Nothing else in the file needs to move. The constructor, the public fields and getRoot keep their shape, and the nine IDs are looked up in the same order.

@@ -2,12 +2,14 @@
  * Binds the second theme-selection screen, which has a page indicator in place of the plain title
  * text; it exposes the fullscreen checkbox, back control, progress bar, action bar, indicator,
  * message, start and swipe-title texts and view pager as non-null fields. inflate builds the tree,
- * optionally attaches it to a parent, and hands the root to bind. bind looks up every child by ID
- * in a fixed order and either returns the binding or throws a NullPointerException naming the
- * first missing ID.
+ * optionally attaches it to a parent (rejecting a missing parent), and hands the root to bind.
+ * bind looks up every child by ID in a fixed order and either returns the binding, throws a
+ * NullPointerException naming the first missing ID, or throws a ClassCastException naming the
+ * first ID whose view (or the root) has the wrong type.
  */
 package app.settings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,10 @@
   public static SelectThemeV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; attaching is done below by addView, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_select_theme_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,30 +111,30 @@
 
   @NonNull
   public static SelectThemeV2Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
+    // Each required child is looked up in turn; the first missing one leaves the block, and the
+    // first one present with the wrong type throws a ClassCastException naming its ID.
     int id;
     missingId: {
       id = R.id.cbFullscreen;
-      AppCompatCheckBox cbFullscreen =
-          (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbFullscreen = findChild(rootView, id, AppCompatCheckBox.class);
       if (cbFullscreen == null) {
         break missingId;
       }
 
       id = R.id.llBack;
-      LinearLayout llBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBack = findChild(rootView, id, LinearLayout.class);
       if (llBack == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar pb = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pb = findChild(rootView, id, ProgressBar.class);
       if (pb == null) {
         break missingId;
       }
 
       id = R.id.rlActionbar;
-      RelativeLayout rlActionbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlActionbar = findChild(rootView, id, RelativeLayout.class);
       if (rlActionbar == null) {
         break missingId;
       }
@@ -138,43 +143,76 @@
       // rlActionbar.
       id = R.id.select_theme_v2_indicator;
       PageIndicatorView selectThemeV2Indicator =
-          (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
+          findChild(rootView, id, PageIndicatorView.class);
       if (selectThemeV2Indicator == null) {
         break missingId;
       }
 
       id = R.id.tvMsg;
-      TextViewExt tvMsg = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt tvMsg = findChild(rootView, id, TextViewExt.class);
       if (tvMsg == null) {
         break missingId;
       }
 
       id = R.id.tvStart;
-      TextViewExt tvStart = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt tvStart = findChild(rootView, id, TextViewExt.class);
       if (tvStart == null) {
         break missingId;
       }
 
       id = R.id.tvTitleSwipe;
-      TextViewExt tvTitleSwipe = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+      TextViewExt tvTitleSwipe = findChild(rootView, id, TextViewExt.class);
       if (tvTitleSwipe == null) {
         break missingId;
       }
 
       id = R.id.vp;
-      ViewPager vp = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager vp = findChild(rootView, id, ViewPager.class);
       if (vp == null) {
         break missingId;
       }
 
-      // The root is cast only after every child has been found; a root that is not a
-      // RelativeLayout throws a ClassCastException here instead of the missing-ID exception.
+      // The root is checked only after every child has been found; a root that is not a
+      // RelativeLayout throws a ClassCastException naming its actual class instead of the
+      // missing-ID exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but " + RelativeLayout.class.getName() + " is required");
+      }
       return new SelectThemeV2Binding((RelativeLayout) rootView, cbFullscreen, llBack, pb,
           rlActionbar, selectThemeV2Indicator, tvMsg, tvStart, tvTitleSwipe, vp);
     }
     // The message carries the resource name of the ID that stopped the lookups; for example, if
     // tvStart is absent, the message names tvStart even when vp is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if it is absent. A child that is present but not
+   * of the required type throws a ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal value when the name cannot be
+   * resolved, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
